Releasing a book's worker gives up at the first step that fails, so a failure early on can leave the book database open, the services in place and the manager holding a finished worker. Every cleanup step should get its chance, and release should still not throw on such failures.

Today release puts all of its cleanup in a single try block with an empty catch. The steps run in sequence: clear the session, close the database, null the three service fields, then ask BookContentManager to forget its worker. The first exception jumps straight to the catch, which does nothing, so everything after the failing call is skipped silently. The KDoc even says so, but it is a poor contract for a cleanup method: the caller gets a normal return and has no sign that resources are still held.

Take a release where daoSession.clear() throws. Under the present lines daoMaster.database?.close() is never reached, so the database stays open, _catalogService and the other two fields keep their values, and clearBookContentWorker() is not called. With each risky call in its own try, the same failure is swallowed, the database is closed, the fields become null and the manager is told. If close() is what throws, the session is already cleared; today the fields and the manager are left alone, while afterwards both are dealt with. The manager case matters because BookContentManager.of stores each new worker in its bookContentWorker field, so a skipped notification can leave a finished worker there.

I considered nested finally blocks, but they would let an exception escape unless wrapped in yet another catch, and callers of release currently see no Exception from it. Separate try blocks with the same empty catch keep that behaviour and read in the order the steps run. The null assignments cannot throw, so they need no guard. I keep the order as it is: the cache is cleared before the database closes, and the manager is told last. Only Exception is caught, as now, so an Error still propagates.

The KDoc has to change, since its statement that the remaining steps do not run becomes false. A test should force a failure in clear and, separately, in close, then check that release returns normally, that close is attempted in the first case, and that the manager is told in both. Forcing those failures probably needs a stubbed session and database, because the worker builds its own. A normal release does the same work in the same order as before.

@@ -56,15 +56,21 @@
     /**
      * Clears the session cache before closing the database, then drops the services and tells
      * BookContentManager to clear its worker; an exception at any step is caught and the remaining
-     * steps do not run.
+     * steps still run.
      */
     fun release() {
         try {
             daoSession.clear()
+        } catch (ex: Exception) {
+        }
+        try {
             daoMaster.database?.close()
-            _catalogService = null
-            _questionPropretyService = null
-            _questionService = null
+        } catch (ex: Exception) {
+        }
+        _catalogService = null
+        _questionPropretyService = null
+        _questionService = null
+        try {
             BookContentManager.get().clearBookContentWorker()
         } catch (ex: Exception) {
         }
